The POLi notification handler maps status codes with a bare switch, and three things go wrong. An order already closed here as canceled or fail is reopened to pending when a late or repeated notification carries an in-progress code. A status code POLi has never documented is silently treated as pending. A record with no status code at all crashes on the switch and only shows up as a generic failure. The mapping should be explicit and readable. Closed orders should not be reopened by in-progress codes. Unknown or missing codes should be logged clearly.

Today getResponsePayData fetches the POLi record, saves it, checks ErrorCode, and loads the local order named by MerchantData. If that order is not already success, it switches on getTransactionStatusCode(). "Completed" runs self.TopUpSucceed for top-up orders and logs anything else. "Cancelled" sets canceled. "Failed", "ReceiptUnverified" and "TimedOut" set fail. The default branch sets pending for every other string.

The default branch is where the trouble is. It cannot tell POLi's in-progress codes from a code nobody expected, and it never looks at the order's current local status beyond success. An order this handler has already closed as canceled or fail is rewritten to pending by any later notification that carries an in-progress code. The customer has walked away or POLi has given up, and the order reads as if it could still go through. Take a canceled order and a record whose code is "InProcess". The present lines call updateOrder with TransactionStatus.pending.

The second problem is a missing status code. Gson leaves fields absent from the body as null, and a Java switch on a null String throws NullPointerException. Today that exception is caught by the outer catch, which logs "error: failed to handle the POLi notification" with a stack trace and returns null. The outcome is right, since the order is untouched and the caller gets null. The log, though, suggests a bug in the handler when the real issue is that POLi's record said nothing about the status.

I want one place that says what each POLi code means locally, and one place that decides whether applying it is allowed. I will hold the mapping in a static, unmodifiable map from POLi code to TransactionStatus. I prefer that to keeping the switch, because the switch mixes three decisions in one block: what a code means, whether the order may move, and the special top-up side effect. A map lets me name the in-progress codes explicitly: "Initiated", "FinancialInstitutionSelected", "EULAAccepted", "InProcess" and "Unknown", all mapped to pending. Any string not in the map is then genuinely unrecognised and gets a warning. I keep the unrecognised case mapped to pending, as the default branch does today, so no order ends up in a different status just because the table is incomplete. The only difference is that it is now visible in the log.

The terminal entries are exactly the codes the switch handles today. "Completed" maps to success, "Cancelled" to canceled, and "Failed", "ReceiptUnverified" and "TimedOut" to fail. I keep "Completed" as a named constant because it is the one code with behaviour beyond a status write. Matching stays exact and case-sensitive, as with the switch labels.

The deciding logic goes into a package-private reconcileOrder method, called only when the order is not already success, which keeps the existing guard and its comment about not crediting the wallet twice. It returns false only when the status code is null. In that case it logs that the record has no status code and leaves the order alone, and getResponsePayData returns null just as it effectively does today. Keeping null as the result matters because callers may treat null as "do not acknowledge".

When the target is success, reconcileOrder does what the "Completed" case does now. Top-up orders, compared with equalsIgnoreCase against TransactionTypeEnum.TopUp.getDesc(), go through self.TopUpSucceed so the transactional proxy is kept. Other types are logged with the same "The transaction is not topUp type" message and keep their status. A locally canceled or failed order that later gets "Completed" still goes through TopUpSucceed. POLi saying the money moved should win over our earlier view, and that is also what happens today.

When the target is pending and the order is already canceled or fail, reconcileOrder logs that it is keeping the current status and returns true without writing. Terminal POLi codes are not blocked this way. A fail order that later receives "Cancelled" is still updated to canceled, as now, because that is POLi's final word rather than a reopening. The check lives in a small static isClosed helper that covers exactly canceled and fail. An order whose local status is null or pending is not closed, so it is updated to pending as before.

I considered checking the status code before the order lookup, which would read more naturally. It would change one result, though. With an order that is already success and a null code, the present lines skip the switch and return the pay data. Putting the null check inside the not-success path keeps that case as it is.

For the canceled order with "InProcess", the new lines find pending in the map. They see that isClosed(canceled) is true and log "Keeping the canceled status of the transaction: …". They return true without calling updateOrder, so getResponsePayData returns the pay data and the order stays canceled. For a pending order with a made-up code such as "Settling", both versions write pending. The new lines also emit a warning naming the code and the MerchantData. For a record with a null code on a pending order, both versions leave the order alone and return null. Only the log line changes.

reconcileOrder declares MisaraException. That is safe, because TopUpSucceed already calls updateOrder while declaring only MisaraException, so updateOrder throws nothing broader that is checked. The call sits inside the existing try, so any failure still ends in the catch-all and a null result, as now.

The file's header comment says the status is mapped "unless the order is already successful". That becomes incomplete, so I will extend it to mention that closed orders are not reopened and that a record without a status code ends in null. The comment on the success guard gains a sentence about records without a status code. The old "Any status code not listed above marks the order pending" comment goes away with the switch, and its meaning moves into the helper's javadoc. BNZNotify creates a PoliNotify with new, and NotifyFactory holds one. Neither needs a new call, since every public signature stays the same.

A test should pin down several cases: a canceled order with each in-progress code stays canceled and updateOrder is not called; a fail order with "Cancelled" becomes canceled; a pending order with an unrecognised code becomes pending; a null code returns null with no write; a non-top-up order with "Completed" is not updated; and a top-up order with "Completed" goes through TopUpSucceed exactly once.

@@ -2,7 +2,10 @@
  * Handles a POLi payment notification that carries a transaction token. getResponsePayData sends
  * the token to the POLi query endpoint with Basic authentication and saves the returned
  * transaction record. It then finds the local order named by the record's MerchantData and maps
- * POLi's status code onto that order, unless the order is already successful. A completed top-up
+ * POLi's status code onto that order, unless the order is already successful. An order already
+ * closed as canceled or fail is not reopened to pending by an in-progress code, unrecognised codes
+ * are logged and treated as pending, and a record without any status code leaves the order as it
+ * is and ends in a null result. A completed top-up
  * goes through TopUpSucceed, which in one transaction marks the order successful, stores its
  * gateway fee and net, records the paid amount and credits the user's wallet. Any exception on
  * this path ends in a null result, and the back data and merchant data this notifier supplies are
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.misara.common.domain.CurrencyType;
@@ -83,6 +88,33 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PoliNotify.class);
 
+    /** POLi status code sent once the payment has gone through. */
+    private static final String POLI_COMPLETED = "Completed";
+
+    /**
+     * Local status for each POLi transaction status code this notifier knows. Completed maps to
+     * success but is only applied to top-up orders, through TopUpSucceed. Codes missing from this
+     * table are logged and treated as pending.
+     */
+    private static final Map<String, TransactionStatus> POLI_STATUS_MAP;
+
+    static {
+        Map<String, TransactionStatus> statuses = new HashMap<>();
+        // Codes POLi sends while the customer is still working through the payment.
+        statuses.put("Initiated", TransactionStatus.pending);
+        statuses.put("FinancialInstitutionSelected", TransactionStatus.pending);
+        statuses.put("EULAAccepted", TransactionStatus.pending);
+        statuses.put("InProcess", TransactionStatus.pending);
+        statuses.put("Unknown", TransactionStatus.pending);
+        // Codes that end the transaction on POLi's side.
+        statuses.put(POLI_COMPLETED, TransactionStatus.success);
+        statuses.put("Cancelled", TransactionStatus.canceled);
+        statuses.put("Failed", TransactionStatus.fail);
+        statuses.put("ReceiptUnverified", TransactionStatus.fail);
+        statuses.put("TimedOut", TransactionStatus.fail);
+        POLI_STATUS_MAP = Collections.unmodifiableMap(statuses);
+    }
+
     @Override
     public IResponsePayData getResponsePayData(Object response, Map<String, Object> ext) {
 
@@ -120,34 +152,11 @@
             }
 
             // Orders already marked success are left alone, so a repeated notification for a
-            // completed top-up does not credit the wallet a second time.
-            if (transactionOrder.getStatus() != TransactionStatus.success) {
-                switch (poliTransactionData.getTransactionStatusCode()) {
-                    case "Completed":
-                        // Completed only changes top-up orders; orders of any other type are
-                        // logged and keep their current status.
-                        if (transactionOrder.getType().equalsIgnoreCase(TransactionTypeEnum.TopUp.getDesc())) {
-                            self.TopUpSucceed(transactionOrder.getOrderId());
-                        } else {
-                            logger.info("The transaction is not topUp type: " +
-                                    poliTransactionData.getMerchantData());
-                        }
-                        break;
-                    case "Cancelled":
-                        transactionOrderModule.updateOrder(transactionOrder.getOrderId(),
-                                TransactionStatus.canceled, UTCTime.getUTCTime());
-                        break;
-                    case "Failed":
-                    case "ReceiptUnverified":
-                    case "TimedOut":
-                        transactionOrderModule.updateOrder(transactionOrder.getOrderId(),
-                                TransactionStatus.fail, UTCTime.getUTCTime());
-                        break;
-                    // Any status code not listed above marks the order pending.
-                    default:
-                        transactionOrderModule.updateOrder(transactionOrder.getOrderId(),
-                                TransactionStatus.pending, UTCTime.getUTCTime());
-                }
+            // completed top-up does not credit the wallet a second time. A record without a
+            // status code leaves the order untouched and the caller gets null.
+            if (transactionOrder.getStatus() != TransactionStatus.success
+                    && !reconcileOrder(transactionOrder, poliTransactionData)) {
+                return null;
             }
 
 
@@ -157,6 +166,62 @@
             return null;
         }
 
+    }
+
+    /**
+     * Applies POLi's status code to an order that is not yet successful. Returns false only when
+     * the record carries no status code, in which case the order is left as it is.
+     * <p>
+     * Completed runs TopUpSucceed for top-up orders; orders of any other type are logged and keep
+     * their current status. Cancelled, Failed, ReceiptUnverified and TimedOut close the order as
+     * canceled or fail, whatever its current status. In-progress codes, and any code not in the
+     * table, move the order to pending, except that an order already closed as canceled or fail
+     * keeps that status, so a late or repeated in-progress notification cannot reopen it.
+     */
+    boolean reconcileOrder(TransactionOrder transactionOrder, PoliTransactionData poliTransactionData)
+            throws MisaraException {
+        String statusCode = poliTransactionData.getTransactionStatusCode();
+        if (statusCode == null) {
+            logger.error("error: no status code for the transaction: " + poliTransactionData.getMerchantData());
+            return false;
+        }
+
+        TransactionStatus target = toLocalStatus(statusCode, poliTransactionData.getMerchantData());
+
+        if (target == TransactionStatus.success) {
+            if (transactionOrder.getType().equalsIgnoreCase(TransactionTypeEnum.TopUp.getDesc())) {
+                self.TopUpSucceed(transactionOrder.getOrderId());
+            } else {
+                logger.info("The transaction is not topUp type: " +
+                        poliTransactionData.getMerchantData());
+            }
+            return true;
+        }
+
+        if (target == TransactionStatus.pending && isClosed(transactionOrder.getStatus())) {
+            logger.info("Keeping the " + transactionOrder.getStatus() + " status of the transaction: "
+                    + poliTransactionData.getMerchantData() + " for POLi status " + statusCode);
+            return true;
+        }
+
+        transactionOrderModule.updateOrder(transactionOrder.getOrderId(), target, UTCTime.getUTCTime());
+        return true;
+    }
+
+    /** Looks up the local status for a POLi code; unrecognised codes are logged and mean pending. */
+    private static TransactionStatus toLocalStatus(String statusCode, String merchantData) {
+        TransactionStatus status = POLI_STATUS_MAP.get(statusCode);
+        if (status == null) {
+            logger.warn("Unrecognised POLi status code " + statusCode + " for the transaction: "
+                    + merchantData + ", treating it as pending");
+            return TransactionStatus.pending;
+        }
+        return status;
+    }
+
+    /** Canceled and fail are closed here; only a terminal POLi code may change them again. */
+    private static boolean isClosed(TransactionStatus status) {
+        return status == TransactionStatus.canceled || status == TransactionStatus.fail;
     }
 
     @Override
